A task line whose attribute list contains a semicolon inside a quoted JSON value is read wrongly. The attribute column ends at that semicolon, so the JSON reaches the parser cut off in the middle of a string, and the row's attributes cannot be read properly. Free text such as "red; blue" is ordinary content for an attribute, so one such value should not spoil a document load. A semicolon inside a quoted attribute value should be kept as part of that value. Lines without such values, including lines with further columns after the attribute list, must give the same result as today.

The mapper splits the whole line on every semicolon and then reads columns by position. That works for plain columns, but the column at index 11 is a JSON list, and JSON allows a raw semicolon inside a string. The split knows nothing about quotes, so it treats a semicolon in an attribute value as a column separator. The JSON mapper then receives only the text of `docTaskDetailsArr[11]`, and the remainder of the list sits in later elements that this column never uses.

Take the line 1;x;A;B;C;S;2;5;K;P;B;[{"number":1,"value":"red; blue"}], where the JSON keys are only illustrative. Today it splits into 13 elements. Index 11 holds [{"number":1,"value":"red and index 12 holds the rest, starting with a space before blue. The string, the object and the array are all left open, so the text given to `map` is not valid JSON. Whether the mapper throws or returns fewer entries depends on its parser and still has to be checked, but the full attribute cannot come out of that text in either case.

The first half of the remedy is to stop splitting once the attribute column is reached. With a limit of 12, `split` returns the same first 11 elements as before, and the twelfth holds everything after the eleventh semicolon. The `size >= 12` check keeps its meaning, because the limit only caps the number of elements and does not change it for shorter lines. The line number, the article id at index 2 and the `boxPack` value at index 10 therefore come from the same text as today.

The limit alone is not enough. A line may carry more columns after the attribute list, or simply end with a semicolon, and at present that extra text never reaches the JSON mapper. With only the limit in place, a tail such as [];extra would be handed over whole, and a line that is accepted today could start to fail. So the second half is to find where the column really ends, which is the first semicolon outside a JSON string literal. For [];extra the present code passes [] to the mapper, and the new code passes [] as well. For the red; blue line, the new code passes the complete list.

Finding that end needs very little state: whether the scan is inside a double-quoted string, and whether the previous character was a backslash that escapes the current one. The escape matters because a value can contain \" followed by a semicolon, and treating that quote as the closing one would bring the truncation back. A doubled backslash before a closing quote has to work too, so the escaped state lasts for exactly one character. Cutting at the last closing bracket would be shorter, but a later column containing a bracket would then be swallowed.

Another option is to run `replaceFromExchangeSemicolon` on this column, as the code does for `boxPack`. That does not help here, because the raw semicolon has already divided the line before any decoding could run. Whether senders also write an encoded semicolon inside the JSON is a separate question that has to be checked against the exchange format, so I leave that decoding out.

The emptiness check has to look at the extracted column and not at the raw tail. If the attribute column is empty and another column follows, the tail is something like ;extra, which is not empty, although the column itself is. Extracting first gives an empty string, so the JSON mapper is skipped just as it is now. A string that never closes makes the column run to the end of the line. That text is malformed under both the old and the new reading, so I add no special handling for it.

`LoadDocsFromFileUseCase` builds the mapper from an operation type, and neither the constructor nor `Result` changes, so that call still compiles as it stands. Tests should pin a quoted value with a semicolon, a value with an escaped quote before a semicolon, a list followed by another column, and an empty attribute column followed by another column. An eight-field line should also still map with the optional fields at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Parses one semicolon-separated task line into a DocDetails row with its line number, reading
  * article, barcodes, serial number and the two quantities from fixed positions. Columns for the
- * marking code, packs and a JSON attribute list are read only when the line is long enough. The
- * operation type passed to the constructor is stamped on the row last.
+ * marking code, packs and a JSON attribute list are read only when the line is long enough. A
+ * semicolon inside a quoted value of that list is part of the value and does not end the column.
+ * The operation type passed to the constructor is stamped on the row last.
  */
 package com.galnodex.datamobilex.data.file.mapper
 
@@ -30,7 +31,9 @@
          * Eight fields are required because limitQty reads index 7. A line such as 1;x;A;B;C;S;2;5
          * fills the fixed part and leaves the optional fields at their defaults.
          */
-        val docTaskDetailsArr = from.split(";")
+        // The limit leaves everything from the attribute column (index 11) on in one piece, since
+        // its JSON may contain semicolons that do not separate columns.
+        val docTaskDetailsArr = from.split(";", limit = 12)
         val lineNumber = docTaskDetailsArr[0]
         val docDetails = DocDetails().apply {
             art = Art().apply { id = docTaskDetailsArr[2] }
@@ -52,7 +55,8 @@
                 boxPack = docTaskDetailsArr[10].replaceFromExchangeSemicolon()
             }
             if (docTaskDetailsArr.size >= 12) {
-                if (docTaskDetailsArr[11].isNotEmpty()) {
+                val attributesJson = takeJsonColumn(docTaskDetailsArr[11])
+                if (attributesJson.isNotEmpty()) {
                     val jsonToEntitiesMapper = JsonListToListMapper(
                         JsonToDocFormAttributeMapper()
                     )
@@ -60,7 +64,7 @@
                     // not filled are dropped, a repeated number keeps its last entry, and the
                     // result is copied into a mutable map.
                     attributes = jsonToEntitiesMapper
-                        .map(docTaskDetailsArr[11])
+                        .map(attributesJson)
                         .filter { it.number != null && it.isFilled() }
                         .associateBy { it.number!! }
                         .toMutableMap()
@@ -71,4 +75,24 @@
 
         return Result(lineNumber, docDetails)
     }
+
+    /**
+     * Returns the JSON column at the start of [tail]. The column ends at the first semicolon
+     * outside a string literal, or at the end of the line if there is none. Columns that follow
+     * it are ignored.
+     */
+    private fun takeJsonColumn(tail: String): String {
+        var insideString = false
+        var escaped = false
+        for ((index, char) in tail.withIndex()) {
+            when {
+                // The character after a backslash never opens or closes a literal
+                escaped -> escaped = false
+                insideString && char == '\\' -> escaped = true
+                char == '"' -> insideString = !insideString
+                char == ';' && !insideString -> return tail.substring(0, index)
+            }
+        }
+        return tail
+    }
 }
